Sending a coupon gives no sign of progress: the loading state never turns on for a transfer, so a second tap can start another transfer while the first is still waiting and send the same coupon twice. Loading also goes off as soon as either a phone check or a transfer finishes, even if the other is still running.

Loading should be on exactly while a check or transfer is running. A transfer requested while another is running should be ignored. One requested without a coupon, recipient or selected country should still emit nothing, and should leave loading alone.

The heart of the problem is in `transfer`. It launches a coroutine, calls `CouponApiClient.transferCoupon`, emits an event and sets `mutableLoading.value = false` in its `finally` block, but nothing on that path ever sets the flag to true. Its own comment admits as much. For the whole wait on the network, a screen observing `loading` has no reason to block input or show progress on account of the transfer.

That matters more here than it would for a read. Nothing in `transfer` remembers that an earlier call is still waiting, so a second call goes straight to the API with the same `couponId` and `recipientId`. Whether the server rejects the repeat is something I cannot assume. Even if it does, the user probably sees a success followed by an error for a coupon that went through.

The second fault concerns the flag itself. `submit` sets it to true and then false when its check ends, and `transfer` sets it to false when it ends. The two share one boolean with no notion of who else is using it, so whichever finishes first switches it off for both. Two overlapping checks have the same trouble. Simply adding a `true` at the start of `transfer` would leave this in place and make it easier to hit, since both methods would then raise a flag that either can lower.

Take a concrete case: `couponId` is 7, `recipientId` is 9, a country with alias "ab" is selected, and `transfer` is called twice before the first response arrives. Under the present lines both calls pass the null check, both send coupon 7 to recipient 9, `loading` stays at its initial false throughout, and each response produces its own event. Under the new lines the first call marks the transfer as running and turns `loading` on. The second returns at once, one request goes out, one event follows, and `loading` returns to false.

Now the overlap: a check for "5551234" is running, so `loading` is true, and a transfer starts and finishes before the check returns. Today the transfer's `finally` sets the flag to false while the check is still waiting. With a count of running work, the check brings it to 1 and the transfer to 2. The transfer's end brings it back to 1, so `loading` stays true, and only the check's end reaches 0 and turns it off.

So I want two small pieces of state: a counter behind `loading`, and a separate boolean for a running transfer. I considered using `loading` as the guard, refusing a transfer whenever it is true, but that would also refuse a transfer merely because a phone check is in flight, which is allowed today and which nobody asks to change. The counter answers whether anything is running; the boolean answers whether a transfer is. Plain fields suffice without locks, because `submit` already assigns `LiveData.value` directly, which is only legal on the main thread, and `viewModelScope` runs its coroutines there too.

Cancelling the earlier transfer in favour of the newer one is the other obvious policy, and it is wrong for this operation. Once the request has left, cancelling the coroutine does not take the coupon back; it only loses the answer. The `catch (t: Throwable)` would also see the cancellation and emit `OnTransferError` for a transfer that may have succeeded. Ignoring the later call keeps the one answer that matters.

The checks for `couponId`, `recipientId` and the selected country need to move ahead of the launch. If they stayed inside the coroutine, a call with nothing to send would either flash `loading` on and off or need its own bookkeeping. With them up front, such a call returns without an event, as it does now. The difference is that it no longer writes false to `loading`, which today could hide a check still in progress. The comment above `couponId` describes that old clearing, so it has to change too.

The guard is raised before `launch` rather than inside it. If `transfer` is called from code already running in a main-thread coroutine, the new coroutine body may be queued instead of started immediately, and a second call could slip in between. Setting the boolean and the counter synchronously closes that gap. In the `finally` block I lower the boolean before updating `loading`, so that an observer reacting to false by allowing another transfer finds the guard already down.

One consequence remains. The outcome event is emitted before `finally`, as today, so an observer that calls `transfer` again synchronously from inside the event callback would be ignored. A retry by a user's tap comes later and is unaffected. I prefer to keep the existing order of event first and loading second, since the screen may rely on it; whether any observer retries synchronously still has to be checked.

The rest of the transfer stays as it is: the same arguments go to `transferCoupon`, the same return codes map to the same events, and `logError` still decides only whether a failure is logged. The public signatures do not move, so the fragment that holds this view model and the factory that builds it compile as before. A repeated transfer after the first has finished is still accepted, because the caller may have set a new coupon or may be retrying after an error.

Tests should hold the API response open and pin down a few things. Calling `transfer` twice yields one request and one event, with `loading` true until the response. A failed transfer lowers both the guard and `loading`, so a later call goes out. A transfer finishing during a check leaves `loading` true until the check ends, and the reverse order behaves the same. A call with a null `recipientId` during a check emits nothing and leaves `loading` true.

@@ -39,12 +39,18 @@
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Phone checks and transfers still running; loading is true while this is above zero.
+    private var runningWork = 0
+
+    // Set while a transfer waits for its outcome, so that a coupon is not sent twice.
+    private var transferRunning = false
+
     private val mutableEvent = SingleLiveEvent<TransferState>()
     val event: LiveData<TransferState> = mutableEvent
 
     /**
-     * Both must be set before transfer runs; if either is null, transfer emits no event and only
-     * clears loading.
+     * Both must be set before transfer runs; if either is null, transfer emits no event and leaves
+     * loading as it is.
      */
     var couponId: Long? = null
     var recipientId: Long? = null
@@ -55,7 +61,7 @@
 
         // An empty number or a missing selection emits Idle at once and makes no network call.
         if (selectedCountryCode != null && phoneNumber.isNotEmpty()) {
-            mutableLoading.value = true
+            startWork()
 
             viewModelScope.launch {
                 try {
@@ -98,9 +104,9 @@
                     // A throwable with no message produces an error event with an empty string.
                     mutableEvent.value = TransferState.OnPhoneCheckError(t.message ?: "")
                 } finally {
-                    // Runs on success, error and exception alike, so the loading flag cannot stay
-                    // set after a check.
-                    mutableLoading.value = false
+                    // Runs on success, error and exception alike, so a finished check cannot keep
+                    // the loading flag set.
+                    finishWork()
                 }
             }
         } else {
@@ -154,40 +160,45 @@
     }
 
     /**
-     * The phone number is sent as the security code. This method never sets loading to true; it
-     * only clears it when it finishes.
+     * The phone number is sent as the security code. Loading is true while the transfer runs, and
+     * a call made before an earlier transfer has finished is ignored.
      */
     fun transfer(logError: Boolean = false, phoneNumber: String) {
+        if (transferRunning) return
+
+        val selectedCountryCode = countryProfiles.value?.firstOrNull { it.isSelected }
+        val cId = couponId
+        val rId = recipientId
+
+        if (cId == null || rId == null || selectedCountryCode == null) return
+
+        // Set before the launch, so that a second call cannot slip in ahead of the coroutine.
+        transferRunning = true
+        startWork()
+
         viewModelScope.launch {
             try {
-                val selectedCountryCode = countryProfiles.value?.firstOrNull { it.isSelected }
-
-                val cId = couponId
-                val rId = recipientId
-
-                if (cId != null && rId != null && selectedCountryCode != null) {
-                    val response = CouponApiClient.transferCoupon(
-                        partner = NyConfigV2.shopId,
-                        couponId = cId,
-                        transfereeId = rId,
-                        securityCode = phoneNumber,
-                        countryCode = selectedCountryCode.aliasCode
-                    )
-
-                    // API0001 means success and API0004 means an invalid coupon; every other code,
-                    // including unrecognised ones, becomes a general transfer error.
-                    mutableEvent.value = when (ReturnCode.from(response.returnCode)) {
-                        ReturnCode.API0001 -> {
-                            TransferState.OnTransferSuccess
-                        }
-
-                        ReturnCode.API0004 -> {
-                            TransferState.OnTransferCouponInvalidError(response.message ?: "")
-                        }
-
-                        else -> {
-                            TransferState.OnTransferError(response.message ?: "")
-                        }
+                val response = CouponApiClient.transferCoupon(
+                    partner = NyConfigV2.shopId,
+                    couponId = cId,
+                    transfereeId = rId,
+                    securityCode = phoneNumber,
+                    countryCode = selectedCountryCode.aliasCode
+                )
+
+                // API0001 means success and API0004 means an invalid coupon; every other code,
+                // including unrecognised ones, becomes a general transfer error.
+                mutableEvent.value = when (ReturnCode.from(response.returnCode)) {
+                    ReturnCode.API0001 -> {
+                        TransferState.OnTransferSuccess
+                    }
+
+                    ReturnCode.API0004 -> {
+                        TransferState.OnTransferCouponInvalidError(response.message ?: "")
+                    }
+
+                    else -> {
+                        TransferState.OnTransferError(response.message ?: "")
                     }
                 }
             } catch (t: Throwable) {
@@ -197,8 +208,19 @@
                 // The error event is emitted whether or not logging is enabled.
                 mutableEvent.value = TransferState.OnTransferError(t.message ?: "")
             } finally {
-                mutableLoading.value = false
+                transferRunning = false
+                finishWork()
             }
         }
     }
+
+    private fun startWork() {
+        runningWork++
+        mutableLoading.value = true
+    }
+
+    private fun finishWork() {
+        runningWork--
+        mutableLoading.value = runningWork > 0
+    }
 }
